Every component that wants to react to changes of a file selection has to implement all four listener callbacks, even when all it does is refresh a counter or a button state. The prediction callback fires before the background work is done, so such listeners easily refresh twice or on an unsettled state. Empty change lists also arrive as if something had changed. There should be a ready-made base listener that reports each settled, non-empty change through one callback, so simple consumers need override only that.

The interface describes a filesystem selection and reports changes through a nested listener type with four callbacks: onFilesSelected and onFilesDeselected with lists of DTOContainer, onAllFilesDeselected with a list of Id, and onPredictionChanged, which the documentation says is called right after a select or deselect request, before the background work is done. A listener type with no default behaviour forces every consumer to write all four methods. The program already has at least two anonymous listener implementations, and probably more consumers will follow as bars and pickers grow.

The typical consumer does not need the lists at all. It reacts to the fact that something changed, for example by asking getCountSelectedFiles or isEmpty afterwards and updating a label. For such a consumer, three of the four callbacks end up with the same body, and the fourth raises a question the interface leaves to each caller: should a prediction count as a change? If it does, every select produces two refreshes: one right after the request and one when the settled list arrives. The first one may also read a state that is not final yet.

So I want a convenience base class, nested in the interface next to the listener it serves, that implements all four callbacks and funnels the settled ones into a single abstract hook. I considered adding default methods to FileSelectionListener itself. That would be the lighter touch, but it depends on the language level of the build, and nothing in these lines uses default methods. A nested abstract class works on every level and leaves the interface contract exactly as it is. The existing implementations of FileSelectionListener, and the FileSelection class that implements IFileSelection, do not change and keep compiling. Nothing new becomes abstract on either interface.

The hook, onSelectionChanged, receives the IFileSelection that reported the change, so one listener can serve several selections. It is protected and abstract. A subclass that does not want to implement it has no reason to use the adapter and can implement the interface directly. Making it abstract also keeps the adapter from being used as a silent no-op listener by mistake.

onPredictionChanged deliberately does nothing in the adapter. The interface documentation says it comes before the background work. The lists in the other callbacks come from that work, so the prediction is always followed by a settled notification, or by nothing if the work yields no entries. Forwarding it would double the refreshes for every request. I write a short comment in the empty body so nobody "fixes" it later. A subclass that does want the early signal can still override onPredictionChanged itself.

The second decision is about empty lists. The parameters are named safeMetaList and safeIdList, which suggests they are never null, so I call isEmpty on them directly and do not add a null check. An empty list means the request did not add or remove anything. That probably happens when a folder without matching files is selected under a mime-type filter, or when deselectAll is called on an already empty selection. That still has to be checked against FileSelection, but either way, forwarding such a call would tell the consumer that something changed when nothing did. So each of the three forwarding callbacks calls onSelectionChanged only when its list is non-empty.

Here is an example. A toolbar shows "3 selected" and the user selects one more file. With today's interface, a naive listener that refreshes in every callback refreshes once on onPredictionChanged and once on onFilesSelected with a one-element list, so two refreshes. With the adapter there is exactly one onSelectionChanged call, triggered by the list with one entry, and the label then reads the settled count. A second example is deselectAll on an empty selection. If the implementation reports onAllFilesDeselected with an empty Id list, the adapter makes no call at all, while today the naive listener redraws for nothing.

Subclasses may still want the lists in one case. A view might animate newly selected thumbnails and simply refresh on deselection. They can override onFilesSelected, use the list, and call super to keep the hook. I state this in the class documentation, because forgetting the super call silently drops the hook for that callback. That is the usual trade-off of such adapters, and it is better stated than discovered.

The adapter's parameter names mirror the interface (file, safeMetaList, selection, safeIdList), and I keep the file's style: "public static" modifiers on nested types as the enum and the interface already have them, single-line ifs for the guarded forwarding as the picker code already does, and javadoc in the same tone. It needs no new import, because List, DTOContainer and Id are already imported for the interface methods.

The change is also a matter of documentation, so people find the adapter. The interface's top comment gets a paragraph saying that changes are reported to registered listeners and that the adapter exists for coarse listeners. registerListener's comment points to the adapter for callers who want every settled change without implementing each callback. FileSelectionListener itself has no class-level documentation today; I give it one that says all methods have to be implemented and where to look if only the fact of a change matters. These comments are new and make nothing existing false. The callback comments keep their wording.

What stays the same: the interface methods, their signatures, the SelectionType enum, including its Mutliple constant that other code uses by name, and the four listener callbacks. Every existing caller, from setSelectionType(IFileSelection.SelectionType.Single) to registerListener with an anonymous listener, compiles and behaves as before. The adapter is purely additive, and no stored format or protocol is involved.

A test should pin down four things. onFilesSelected, onFilesDeselected and onAllFilesDeselected each call onSelectionChanged exactly once with the given selection when their list has one entry. Each of them makes no call when its list is empty. onPredictionChanged never triggers the hook. A subclass that overrides onFilesSelected and calls super still gets the hook, and one that does not call super does not. A fake IFileSelection can be passed as the selection argument; the adapter never calls any method on it, so the fake needs no behaviour.

@@ -13,10 +13,17 @@
  * This interface models a filesystem selection.
  * <p>
  * It can be used to query for or to control a selection of a file system.
+ * <p>
+ * Changes of the selection are reported to registered {@link FileSelectionListener}s. Listeners only interested
+ * in the fact that the selection has changed can extend {@link FileSelectionListenerAdapter} and override a
+ * single method.
  */
 public interface IFileSelection {
     /**
      * Registers for events
+     * <p>
+     * To react on every settled change of the selection without implementing each callback, pass a
+     * {@link FileSelectionListenerAdapter}.
      *
      * @param listener the listener
      * @return the registered listener
@@ -131,6 +138,12 @@
         Mutliple
     }
 
+    /**
+     * Receives changes of an {@link IFileSelection}.
+     * <p>
+     * All methods have to be implemented. For listeners that only need to know that something has changed, see
+     * {@link FileSelectionListenerAdapter}.
+     */
     public static interface FileSelectionListener {
         /**
          * Is called, in case when the selection has changed
@@ -158,4 +171,45 @@
          */
         void onPredictionChanged(IFileSelection selection);
     }
+
+    /**
+     * Base class for {@link FileSelectionListener}s which only care about the fact that the selection has changed.
+     * <p>
+     * {@link #onFilesSelected}, {@link #onFilesDeselected} and {@link #onAllFilesDeselected} forward to
+     * {@link #onSelectionChanged(IFileSelection)} as long as the passed list is not empty.
+     * {@link #onPredictionChanged(IFileSelection)} does nothing, because the selection itself is not settled yet
+     * at that point and the settled entries are reported afterwards through the other callbacks.
+     * <p>
+     * Subclasses may override single callbacks to get at the lists; they have to call through to {@code super}
+     * if {@link #onSelectionChanged(IFileSelection)} should still be invoked for that callback.
+     */
+    public static abstract class FileSelectionListenerAdapter implements FileSelectionListener {
+        @Override
+        public void onFilesSelected(IFileSelection file, List<DTOContainer> safeMetaList) {
+            if (!safeMetaList.isEmpty()) onSelectionChanged(file);
+        }
+
+        @Override
+        public void onFilesDeselected(IFileSelection file, List<DTOContainer> safeMetaList) {
+            if (!safeMetaList.isEmpty()) onSelectionChanged(file);
+        }
+
+        @Override
+        public void onAllFilesDeselected(IFileSelection selection, List<Id> safeIdList) {
+            if (!safeIdList.isEmpty()) onSelectionChanged(selection);
+        }
+
+        @Override
+        public void onPredictionChanged(IFileSelection selection) {
+            // a prediction is no settled change, the real entries are reported by the other callbacks
+        }
+
+        /**
+         * Is called once per settled change of the selection, i.e. after entries were selected, deselected
+         * or all entries were deselected.
+         *
+         * @param selection the selection which has changed
+         */
+        protected abstract void onSelectionChanged(IFileSelection selection);
+    }
 }
